In ProgramCommentsInteractor, the translation of the screen's content type into the API's name is written out three times, and a comment warns that all three copies must change together. The rule for naming an author who has no name is also written twice, once for a comment's author and once for the author of its parent comment, in two different shapes. A change to one copy can easily miss the others. Each rule should be stated in one place. Behaviour must not change: the API gets the same content types, and rows keep the same titles, icons, deleted marks and component order.

The clearest sign of trouble is the comment above the first `when` in `getComments`. It says that the same mapping is repeated in `sendComment` and `sendIsNew`, and that all three must change together. That comment asks the next maintainer to do by hand something the language can guarantee. If a third content type ever needs renaming and one copy is missed, loading comments could use one name while posting or marking as read uses another, and the compiler would not object.

The three `when` blocks are identical. "learning_programs" becomes "learning_program", "trajectory" becomes "learning_track", and everything else goes through `contentType.orEmpty()`, so null becomes an empty string. The mapping depends only on `contentType`, which makes it a natural private function of this class. I call it `toApiContentType` and move the explanation of the fallback into its KDoc, without the sentence about keeping copies in step, because that sentence stops being true.

The second duplication is harder to see because its two copies look different. For a comment's author, the admin branch checks `userDto.name != null`, then unwraps the name again with `?.let`, and otherwise uses `stringProvider.getAdminString()`. The other branch uses `userDto.name ?: stringProvider.getUserDeletedString()`. For the parent comment, the same decision is a single elvis expression over `it.username` with an `if (isAdminMessage)` inside. Both say the same thing: use the name if there is one, otherwise the admin title for admins and the deleted-user title for everyone else.

I put that rule into `getAuthorTitle(name, isAdmin)`. It takes two plain values instead of a DTO because the two sources differ: a comment's author has `name`, while a parent comment has `username`. A helper typed to one DTO could not serve the other, and a shared interface would mean touching the API classes for very little gain. The caller passes a Boolean because both places need the admin check for something else as well: the icon in one case and the deleted mark in the other.

I considered merging the two author branches completely, so that only the stub icon would depend on `isAdmin`. The order in which components are added stops me. For an admin, the avatar's `ImageComponent` comes before `ImageErrorComponent` and the title, while for other users it comes after both. That order probably has no effect on the screen, but these lines do not prove it, so I keep both branches and their order. Only the title becomes a shared value, computed before the `if`.

The parent block also becomes simpler once the naming rule has moved out. `isDeletedMessge` is declared without a value and assigned on a later statement, and it spells out the admin check that `isAdminMessage` repeats immediately afterwards. I compute `isAdminMessage` first and test `parent.username == null && !isAdminMessage` where the mark is added. The code also mixes `it` and `parent` for the same object, so I name the lambda parameter `parent` and use it throughout.

Take a parent comment with `username` null and `type` "admin". Today `isDeletedMessge` is false because the type check fails, `isAdminMessage` is true, and `userName` is the result of `getAdminString()`. With the new lines `getAuthorTitle(null, true)` returns that same string, and the condition for `IsParentDeletedComponent` is false because `isAdminMessage` is true. If `type` is null instead, both versions use `getUserDeletedString()` and add the deleted mark.

For the mapping, take `sendIsNew` with "trajectory". Its own `when` gives "learning_track" today, and `toApiContentType("trajectory")` gives "learning_track" as well. A null content type gives an empty string before and after, and an unrecognised value such as "articles" passes through unchanged. I do not turn unknown values into an error, because the present fallback accepts them and a caller may rely on that.

An empty name deserves a moment's thought. Both present copies test only for null, so a `name` or `username` of "" is used as it stands. The helper uses the elvis operator and therefore does the same. Treating blank names as missing might look better on screen, but it would change visible results, and that does not belong in a refactoring.

One small difference in timing remains. The author's title is now computed before the stub icon is read, whereas today the icon is read first. Both providers are only asked for values here, so I expect no effect, and the components are still added in the present order. The admin branch also reads `userDto.name` once instead of twice, which is harmless for a plain DTO field.

Nothing outside this class has to follow. The signatures of the overrides stay as they are and both helpers are private. ProgramCommentsScreen takes a `ProgramCommentsInteractor` in its constructor and hands it on to `Screen`, and that keeps compiling unchanged. The one thing I would check is that the `CommentsInteractor` base class has no member with the same name and parameters as either helper. A clash is unlikely, and the compiler would report it.

A test should pin down the results, not the helpers. With a fake API service, each of the three overrides should send "learning_program" for "learning_programs", "learning_track" for "trajectory", an unknown value unchanged, and an empty string for null. For the rows, I would cover admin and non-admin authors with and without a name, and the same four combinations for the parent comment. The parent cases should also assert that `IsParentDeletedComponent` appears only when the username is null and the type is not "admin". Comparing the component order for an admin with an avatar and a non-admin with an avatar would protect the one asymmetry I leave in place on purpose.

@@ -77,20 +77,34 @@
             .user.id
     }
 
+    /**
+     * Only "learning_programs" and "trajectory" are renamed; any other value passes through
+     * unchanged, and null becomes an empty string.
+     */
+    private fun toApiContentType(contentType: String?): String = when (contentType) {
+        "learning_programs" -> "learning_program"
+        "trajectory" -> "learning_track"
+        else -> contentType.orEmpty()
+    }
+
+    /**
+     * Title for the author of a comment or of its parent comment: the name when there is one,
+     * otherwise a generic admin title for admins and a deleted-user title for everyone else.
+     */
+    private fun getAuthorTitle(name: String?, isAdmin: Boolean): String =
+        name ?: if (isAdmin) {
+            stringProvider.getAdminString()
+        } else {
+            stringProvider.getUserDeletedString()
+        }
+
     override suspend fun getComments(
         contentType: String?,
         id: Int,
         offset: Int?,
         commentId: Int?
     ): Pair<List<ComponentData>, PaginationOffsetDto> {
-        // Only "learning_programs" and "trajectory" are renamed; any other value passes through
-        // unchanged, and null becomes an empty string. The same mapping is repeated in sendComment
-        // and sendIsNew, so all three must change together.
-        val mappedContentType = when (contentType) {
-            "learning_programs" -> "learning_program"
-            "trajectory" -> "learning_track"
-            else -> contentType.orEmpty()
-        }
+        val mappedContentType = toApiContentType(contentType)
         val dto = apiService.getProgramComments(
             mappedContentType,
             id,
@@ -109,22 +123,16 @@
                 item.user?.let { userDto ->
                     val parentId = item.user?.id ?: 0
                     +ParentIdComponent(parentId)
-                    // Admins fall back to the admin stub icon and a generic admin title. Other
-                    // users fall back to the user stub icon and a deleted-user title when the name
-                    // is missing.
-                    if (userDto.type == "admin") {
+                    // Admins fall back to the admin stub icon, other users to the user stub icon.
+                    val isAdmin = userDto.type == "admin"
+                    val authorTitle = getAuthorTitle(userDto.name, isAdmin)
+                    if (isAdmin) {
                         userDto.avatar?.let { +ImageComponent(Image(it)) }
                         +ImageErrorComponent(iconProvider.adminCircleStub)
-                        if (userDto.name != null) {
-                            userDto.name?. let {
-                                +TitleComponent(it)
-                            }
-                        } else {
-                            +TitleComponent(stringProvider.getAdminString())
-                        }
+                        +TitleComponent(authorTitle)
                     } else {
                         +ImageErrorComponent(iconProvider.userCircleStub)
-                        +TitleComponent(userDto.name ?: stringProvider.getUserDeletedString())
+                        +TitleComponent(authorTitle)
                         userDto.avatar?.let {
                             +ImageComponent(Image(it))
                         }
@@ -145,25 +153,14 @@
                 } else {
                     +TypeStringComponent("other")
                 }
-                val parent = item.parentComment
-                parent?.let {
-                    val isDeletedMessge: Boolean
-                    // A parent with no username counts as deleted unless its type is "admin". For
-                    // example, username null with type "admin" gives the admin title and no
-                    // IsParentDeletedComponent.
-                    isDeletedMessge = (it.username == null &&
-                            it.type != "admin")
-                    val isAdminMessage = (it.type == "admin")
-                    val userName = it.username ?: if (isAdminMessage) {
-                        stringProvider.getAdminString()
-                    } else {
-                        stringProvider.getUserDeletedString()
-                    }
-                    +ParentDataComponent(userName, parent.id)
+                item.parentComment?.let { parent ->
+                    val isAdminMessage = parent.type == "admin"
+                    +ParentDataComponent(getAuthorTitle(parent.username, isAdminMessage), parent.id)
                     +ParentDescriptionComponent(
-                        it.text ?: stringProvider.getMessageDeletedString()
+                        parent.text ?: stringProvider.getMessageDeletedString()
                     )
-                    if (isDeletedMessge) {
+                    // A parent with no username counts as deleted unless its type is "admin".
+                    if (parent.username == null && !isAdminMessage) {
                         +IsParentDeletedComponent
                     }
                 }
@@ -179,11 +176,7 @@
         parentId: Int?,
         message: String
     ): BaseElberexBean<Int, Any> {
-        val mappedContentType = when (contentType) {
-            "learning_programs" -> "learning_program"
-            "trajectory" -> "learning_track"
-            else -> contentType.orEmpty()
-        }
+        val mappedContentType = toApiContentType(contentType)
         // -1 is the screen's marker for a top-level comment and is sent as no parent; any other
         // value, null included, passes through.
         val newCommentId = if (parentId == -1) null else parentId
@@ -206,11 +199,7 @@
     }
 
     override suspend fun sendIsNew(contentType: String?, id: Int, newIdsToSend: List<Int>) {
-        val mappedContentType = when (contentType) {
-            "learning_programs" -> "learning_program"
-            "trajectory" -> "learning_track"
-            else -> contentType.orEmpty()
-        }
+        val mappedContentType = toApiContentType(contentType)
         // Unlike the other two calls, this response is not checked for an error code.
         apiService.sendProgramCommentsIsNew(
             mappedContentType,
